The scan reticle is sized from the screen width alone and assumes it always gets a square of that size. When the parent grants less room in one direction, for example in landscape where the height is smaller than the width, the bottom brackets are drawn below the canvas and the user sees only half a frame. The reticle should always show all four brackets, as a centered square that fits the space the canvas really receives. Where the full square is available, it should look and pulse as it does today.

The root of the problem is that the drawing never looks at the canvas it draws on. The value `squareSize` comes from `ScreenSize().width()`, and it serves two purposes: it is the size the canvas asks for, and it is the far edge for the right and bottom brackets. The existing comment says so openly and adds that the drawing assumes a square area. That assumption holds only while the parent grants everything that was requested.

In Compose, `width` and `height` are requests that are coerced into the incoming constraints. If the parent has a bounded height smaller than the screen width, the canvas ends up shorter than `squareSize`. The path is already fixed by then, because it is built during composition, before any measurement takes place. A `Canvas` does not clip its content by default, so the lower part is drawn outside the bounds, where it is either covered or off the screen.

The numbers in the existing comment make a good example: a 1000 px side, a 40 px margin and a 60 px radius. Suppose the parent grants the full width of 1000 px but only 600 px of height. Under the present lines the bottom-left bracket starts at y = 1000 - 200 - 60 - 40 = 700 and runs down to y = 960. The bottom-right bracket covers the same vertical range. Both lie entirely below a canvas that ends at 600, so only the two top brackets remain inside it.

What I want is for the geometry to follow the measured size. Inside the draw block `size` is the size after layout, so `size.minDimension` is the side of the largest square that fits. In the example that side is 600 px and an arm is 600 / 5 = 120 px long. The top-left bracket then starts at (40, 220) in the square's own coordinates, rises to (40, 100), curves to (100, 40) and ends at (220, 40). The bottom edge of the frame is at 600 - 40 = 560, which is inside the canvas.

The square also has to sit in the middle of whatever is left over. I use `inset` with half of the spare width and half of the spare height. In the example this is 200 px horizontally and 0 px vertically, so the frame runs from x = 240 to x = 760. Centering matters for the pulse as well: the layer scales around `TransformOrigin.Center`, which is the center of the canvas. If the square were aligned to the left edge, it would drift sideways with each pulse instead of breathing in place. I extend the comment in the layer block so that this dependency is written down.

Once the side is known only at draw time, the path needs to be a function of that side. I could keep all four brackets as they are and replace `squareSize` throughout, but three of them are the same shape spelled out again with mirrored arithmetic. Each has its own start angle and sweep sign, which are easy to get wrong. The bracket is symmetric about the diagonal of its corner, so a quarter turn around the center of the square maps it exactly onto the next corner. I therefore build only the top-left bracket and draw it four times with `rotate`.

The turn can be checked against the present coordinates. In a full 1000 px square, a clockwise quarter turn sends (x, y) to (1000 - y, x). The start (40, 300) becomes (700, 40) and the end (300, 40) becomes (960, 300). Those are the points where the present top-right bracket begins and ends, since 1000 - 200 - 60 - 40 is 700 and 1000 - 40 is 960. The two bottom brackets land on their present outlines too. Some are traversed in the opposite direction, which makes no difference to a plain solid stroke.

The default pivot of `rotate` is the `center` of the current draw scope. Inside the `inset` block the scope has been reduced to the square, so that center is the center of the square, and I do not need to compute a pivot by hand. This is also why the bracket can keep coordinates that start at zero: the path does not need to know where the square sits within the canvas.

I make `bracketPath` a local function in the composable. It can then use `sideMargin` and `cornerAngle`, which are computed there already, and the lines of the first bracket can stay as they are. The arm length moves into the function because it is the one derived value that depends on the side. A top-level helper would also work, but it would need these lengths as parameters, and nothing else needs it.

I considered changing the layout instead, for instance by requesting the smaller of the screen's two dimensions. That would cover plain landscape, but it would still fail when the parent is smaller than the screen because of bars, padding or a split window. It would also change the size that the composable reports to its parent, which could move its neighbors. I keep the requested size as it is and correct only what is drawn inside it.

Building the path in the draw block does not mean building it for every animation frame. `scale` is read inside the `graphicsLayer` block, so the animation updates only the layer properties and the recorded drawing is reused. The path is built again when the drawing is invalidated, for example by a new size. For a path this short I see no need for a separate cache.

The stroke style and the blend mode deserve a check, because one `drawPath` call becomes four. The width is still `2.dp.toPx()`, now created once and shared by the four calls, and `BlendMode.Color` stays on every call. At normal sizes the brackets do not touch, so no pixel is blended twice and the result should match the single call.

There is a lower limit. Along one edge the two brackets need twice the 16 dp margin, twice the 25 dp corner and two fifths of the side, so the arms meet once the side falls below about 137 dp. The proportions are the same as today, and a scan area that small is probably of little use. I leave the margin and the radius fixed and do not invent a second set of proportions for this case.

A test should pin down two situations. With a square canvas, the four brackets should cover the same pixels as today, apart from any rounding of the size during layout. With a canvas that is wider than it is high, and with one that is higher than it is wide, all four brackets should lie within the bounds, with equal spare room on both sides of the longer direction. A screenshot comparison with the animation clock paused suits this best, since the outcome is purely visual.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing square scan reticle made of four rounded corner brackets, stroked in the theme's
- * primary color. Every path coordinate comes from the square's side, a 16 dp margin and a 25 dp
- * corner radius. An infinite transition produces a scale value, and the canvas applies it through
+ * primary color. The square is the largest one that fits the measured canvas, and it is centered
+ * there. One bracket is built from the square's side, a 16 dp margin and a 25 dp corner radius, and
+ * it is drawn four times, a quarter turn apart. An infinite transition produces a scale value, and
+ * the canvas applies it through
  * graphicsLayer so the brackets breathe around their center.
  */
 package no.melbetra.app.ui.compose.scan.scan.components
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,8 @@
 fun ReticalCanvas() {
 	val context = LocalContext.current
 
-	// This value is both the width and the height of the canvas, and it is the far edge for the
-	// right and bottom brackets, so the drawing assumes a square area.
+	// This value is both the width and the height that the canvas asks for. The parent may grant
+	// less in either direction, so the drawing relies on the measured size instead.
 	val squareSize = ScreenSize().width().toPx(context)
 
 	val primaryColor = MaterialTheme
@@ -44,11 +48,13 @@
 		.primary
 	val sideMargin = 16.dp.toPx(context)
 	val cornerAngle = 25.dp.toPx(context)
-	// This is the length of the straight part of each arm beyond the curve, a fifth of the side.
-	val insideRectSize = squareSize / 5f
 
-	// Four rounded corner brackets framing the scan area
-	val path = Path().apply {
+	// Builds the top-left bracket of a square with the given side, in the square's own coordinates.
+	// The other three brackets are the same shape turned around the center of the square.
+	fun bracketPath(side: Float) = Path().apply {
+		// This is the length of the straight part of each arm beyond the curve, a fifth of the side.
+		val insideRectSize = side / 5f
+
 		// Take a 1000 px side, a 40 px margin and a 60 px radius: the top-left bracket starts at
 		// (40, 300), rises to (40, 100), curves to (100, 40) and ends at (300, 40).
 		moveTo(
@@ -77,80 +83,6 @@
 			sideMargin + insideRectSize + cornerAngle,
 			sideMargin,
 		)
-
-		// Each moveTo begins a new subpath, so the four brackets stay unconnected. The negative
-		// sweeps turn the bottom corners the other way.
-		moveTo(
-			sideMargin,
-			squareSize - insideRectSize - cornerAngle - sideMargin,
-		)
-		lineTo(
-			sideMargin,
-			squareSize - cornerAngle - sideMargin,
-		)
-		arcTo(
-			rect = Rect(
-				sideMargin,
-				squareSize - 2 * cornerAngle - sideMargin,
-				sideMargin + 2 * cornerAngle,
-				squareSize - sideMargin,
-			),
-			startAngleDegrees = 180f,
-			sweepAngleDegrees = -90f,
-			forceMoveTo = false,
-		)
-		lineTo(
-			sideMargin + insideRectSize + cornerAngle,
-			squareSize - sideMargin,
-		)
-
-		moveTo(
-			squareSize - insideRectSize - cornerAngle - sideMargin,
-			sideMargin,
-		)
-		lineTo(
-			squareSize - cornerAngle - sideMargin,
-			sideMargin,
-		)
-		arcTo(
-			rect = Rect(
-				squareSize - 2 * cornerAngle - sideMargin,
-				sideMargin,
-				squareSize - sideMargin,
-				sideMargin + 2 * cornerAngle,
-			),
-			startAngleDegrees = -90f,
-			sweepAngleDegrees = 90f,
-			forceMoveTo = false,
-		)
-		lineTo(
-			squareSize - sideMargin,
-			insideRectSize + cornerAngle + sideMargin,
-		)
-
-		moveTo(
-			squareSize - insideRectSize - cornerAngle - sideMargin,
-			squareSize - sideMargin,
-		)
-		lineTo(
-			squareSize - cornerAngle - sideMargin,
-			squareSize - sideMargin,
-		)
-		arcTo(
-			rect = Rect(
-				squareSize - 2 * cornerAngle - sideMargin,
-				squareSize - 2 * cornerAngle - sideMargin,
-				squareSize - sideMargin,
-				squareSize - sideMargin,
-			),
-			startAngleDegrees = 90f,
-			sweepAngleDegrees = -90f,
-			forceMoveTo = false,
-		)
-		lineTo(
-			squareSize - sideMargin,
-			squareSize - insideRectSize - cornerAngle - sideMargin,
-		)
 	}
 
 	val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
@@ -172,20 +104,37 @@
 			.height(squareSize.toDp(context))
 			.graphicsLayer {
 				// Reading the scale inside the layer block updates only the layer each frame,
-				// without recomposing or re-measuring. The center origin keeps the square in place
-				// while it resizes.
+				// without recomposing or re-measuring. The square is centered in the canvas, so the
+				// center origin keeps it in place while it resizes.
 				scaleX = scale
 				scaleY = scale
 				transformOrigin = TransformOrigin.Center
 			},
 	) {
-		drawPath(
-			path = path,
-			color = primaryColor,
-			style = Stroke(
-				width = 2.dp.toPx(),
-			),
-			blendMode = BlendMode.Color,
+		// The shorter dimension of the canvas is the side of the largest square that fits.
+		val side = size.minDimension
+		val path = bracketPath(side)
+		val stroke = Stroke(
+			width = 2.dp.toPx(),
 		)
+
+		// The inset splits the spare room evenly, which centers the square in the canvas.
+		inset(
+			horizontal = (size.width - side) / 2f,
+			vertical = (size.height - side) / 2f,
+		) {
+			// The default pivot is the center of the inset area, so each quarter turn moves the
+			// bracket exactly onto the next corner.
+			repeat(4) { quarterTurns ->
+				rotate(degrees = quarterTurns * 90f) {
+					drawPath(
+						path = path,
+						color = primaryColor,
+						style = stroke,
+						blendMode = BlendMode.Color,
+					)
+				}
+			}
+		}
 	}
 }
